While a verification code request is still waiting for its reply, the get-code button can be tapped again. That sends a second code and starts the resend countdown twice. Only one request should be pending at a time, and the button should work again after any failure. A confirmed send should always start the countdown, without an account prompt, even if the account field has been cleared meanwhile.

Examine posts a code request to the SMS or the email endpoint and leaves tvGetSms untouched while the reply is on its way. Only a successful reply calls getSmsCode, which posts runnable to the handler. So the whole round trip is a window in which the button still accepts taps, and on a slow connection that window is long enough for an impatient second tap.

Take a valid phone number tapped twice before the first reply. Under the present lines, post_SendSmsCode goes out twice, and if both replies succeed, getSmsCode runs twice and the same runnable is posted twice. The runnable probably advances a shared counter and posts itself again every second, so two copies would make the seconds drop too fast and could leave one still counting after the other has finished. With the new lines, the first tap makes tvGetSms unclickable before the request leaves. The second tap does nothing, so one code is sent and the runnable is posted once.

Another fault sits in getSmsCode itself. It reads etUser again after the server has already confirmed the send. If the user clears the field while waiting, the present lines show 请输入手机号或邮箱 and return, so a code has been sent but no countdown starts. That check has no job there, because Examine only posts once the account matches a phone or email pattern. It also becomes harmful once the button is disabled during the request: the early return would leave it dead with nothing to bring it back. Dropping the check means that same cleared field now leads straight to handler.postDelayed(runnable, 0).

I considered only calling removeCallbacks on the handler in getSmsCode. That would keep a single countdown, but the second code would still be sent, and the user would have two messages to choose between. Blocking the tap deals with the cause, and setClickable is enough, so no extra field is needed. The price is that every unsuccessful ending has to restore the button: a reply where isOperationSuccess is false, onFailed and onNetError, in both the SMS and the email branch. On success I leave it unclickable and let the countdown take over; the runnable should make it clickable again at the end, as it has to today. The final branch for a bad format sends nothing, so it never disables the button.

This relies on HttpRequest always ending in one of the three callbacks, which still has to be checked, since a silently dropped reply would leave the button disabled. A test should tap twice before replying and expect one request and one countdown, for a phone number and for an email address. It should then cover each of the three failures and expect a further tap to send again, and finally clear the account before a successful reply and expect the countdown to start with no account prompt.

@@ -284,13 +284,10 @@
 
     /**
      * Called only after the server confirms a code was sent. A delay of 0 makes the first tick run
-     * on the next pass of the looper, not inside this call.
+     * on the next pass of the looper, not inside this call. The account field is not read again
+     * here, because the code is already on its way even if the user has cleared the field since.
      */
     private void getSmsCode() {
-        if (TextUtils.isEmpty(etUser.getText().toString())) {
-            ToastUtil.show("请输入手机号或邮箱");
-            return;
-        }
         handler.postDelayed(runnable, 0);
     }
 
@@ -393,11 +390,14 @@
 
     /**
      * Phone format is tested first, so input matching both patterns gets an SMS. The countdown
-     * starts only when the server reports success, so a failed request leaves the resend button
-     * usable.
+     * starts only when the server reports success. The resend button is unclickable while a
+     * request is pending, so a second tap cannot send another code or start a second countdown,
+     * and every failed request makes it clickable again.
      */
     private void Examine() {
         if (RegexUtil.isPhoneNum(etUser.getText().toString())) {
+            //请求未返回前，禁止重复获取验证码
+            tvGetSms.setClickable(false);
             HttpRequest.getSingleton().post(CommonApi.getSingleton().post_SendSmsCode(etUser.getText().toString()), new HttpRequest.ModelCallBack() {
                 @Override
                 public void onSuccess(ResponseResult results) {
@@ -405,21 +405,26 @@
                         ToastUtil.show(results.getMsg());
                         getSmsCode();
                     } else {
+                        tvGetSms.setClickable(true);
                         ToastUtil.show(results.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    tvGetSms.setClickable(true);
                     ToastUtil.show(errorMsg);
                 }
 
                 @Override
                 public void onNetError(String errorMsg) {
+                    tvGetSms.setClickable(true);
                     ToastUtil.show(errorMsg);
                 }
             });
         } else if (RegexUtil.isEmail(etUser.getText().toString())) {
+            //请求未返回前，禁止重复获取验证码
+            tvGetSms.setClickable(false);
             HttpRequest.getSingleton().post(CommonApi.getSingleton().post_SendEmailCode(etUser.getText().toString()), new HttpRequest.ModelCallBack() {
                 @Override
                 public void onSuccess(ResponseResult results) {
@@ -427,17 +432,20 @@
                         ToastUtil.show(results.getMsg());
                         getSmsCode();
                     } else {
+                        tvGetSms.setClickable(true);
                         ToastUtil.show(results.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    tvGetSms.setClickable(true);
                     ToastUtil.show(errorMsg);
                 }
 
                 @Override
                 public void onNetError(String errorMsg) {
+                    tvGetSms.setClickable(true);
                     ToastUtil.show(errorMsg);
                 }
             });
